In the call log details list, each call's time appears only in relative form. That reads well at a glance, but someone checking when a particular call took place, or telling apart several calls made close together, cannot get the actual date and clock time from the row. The screen that owns the list should be able to ask for exact date and time instead, find out which form is in use, and switch while the list is showing, with the rows following. Unless it asks, everything must look as it does today.

Every row gets its time text from one expression in `bindView`: the string in column 0 is parsed to a `Long`, handed to `DateFormatter.formatRelativeTime`, and turned into `timeStr`. Nothing there consults a setting, so the relative form is the only one the adapter can produce. The full timestamp is in hand at that moment, and its precision is given up purely by the choice of formatter. The need is therefore a presentation choice, not more data.

The natural shape is a boolean on the adapter, false by default, with a setter and a getter. An activity builds this adapter with just a context and then sets its change listener, so a new constructor argument would disturb that call for no gain, while a setter leaves it alone. A field that starts as false keeps the relative text for anyone who never touches it. The getter is there because a menu item or tap handler that flips the mode has to know the present state, and keeping a second copy of it in the screen invites the two to drift apart.

I considered changing `DateFormatter` so that it returns exact text, but other screens probably use it and would change along with this one. I also considered showing both forms in the same row. That alters the look for everyone and lengthens a line whose layout width I would have to check first. Choosing the formatter inside the adapter keeps the decision local: `bindView` still assigns one `timeStr`, and whatever later uses that string needs no knowledge of the mode.

For the exact text I prefer `DateUtils.formatDateTime` from the platform to a hand-written pattern. With `FORMAT_SHOW_DATE` and `FORMAT_SHOW_TIME` it follows the device's locale and its 12 or 24 hour setting, and it includes the year only when the call falls outside the current one. A fixed pattern would have to settle all of that by itself, and would be wrong for some users. It needs a context, and `bindView` already receives one, so I pass that through to the small helper that makes the choice.

Take a row whose column 0 holds "1700000000000", which is 14 November 2023, 22:13:20 UTC. Today the value goes to `formatRelativeTime`, and the row shows whatever relative wording that gives. Afterwards, with the mode off, the same `Long` reaches the same method and the same `toString()` is applied, so the text is identical. With the mode on, a device set to UTC and a 24 hour clock shows 14 November with the year 2023 and 22:13, in the order and wording of its locale. Seconds are left out, so two calls within the same minute still read alike, which seems acceptable for a list like this.

Switching while the list is showing needs care, because rows that are already bound keep their old text until they are bound again. The setter therefore calls `notifyDataSetChanged` after storing the new value. It does so only when the value really differs, so a screen that reapplies its preference on every resume does not cause a pointless rebind. This only redraws from the cursor the adapter already holds; it does not load anything again and does not involve `changeListener`. Like any adapter notification, it belongs on the main thread.

The comment at the top of the file promises a relative time, which stops being the whole truth, so it has to mention the second form. The small comment above `timeStr` also says relative time and should simply say call time. Missed calls probably place the time inside some markup for colouring; a platform-formatted date contains no angle brackets or ampersands in the usual locales, so I expect no trouble, but that branch deserves a look.

A test already inflates a row and binds it directly, and the same approach fits here. It should pin down that a fresh adapter reports the mode as off and shows the relative text, that turning it on gives the same string as `DateUtils.formatDateTime` with those two flags, and that turning it off restores the relative text. A data set observer can confirm one notification for a real switch and none when the same value is set twice.

@@ -1,9 +1,9 @@
 /*
- * Binds call log cursor rows to detail list items, showing a relative time, a call-type icon and a
- * duration or ring text for each row. Columns are read by index: 0 holds the time, 2 the type and
- * 5 the duration, each read as a string and parsed. Every row is inflated from one layout. When
- * the content changes while the cursor is open, a registered callback is notified in place of the
- * superclass handling.
+ * Binds call log cursor rows to detail list items, showing a time, a call-type icon and a duration
+ * or ring text for each row. The time is relative unless exact times are switched on. Columns are
+ * read by index: 0 holds the time, 2 the type and 5 the duration, each read as a string and parsed.
+ * Every row is inflated from one layout. When the content changes while the cursor is open, a
+ * registered callback is notified in place of the superclass handling.
  */
 package com.beldaren.cmcccontacts.Adapter;
 
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
     private Context context;
     private LayoutInflater inflater;
     private OnFinishedCallback changeListener;
+    private boolean showExactTime;
 
     /**
      * Starts with a null cursor, so the list has no rows until a cursor is supplied.
@@ -41,9 +43,8 @@
         TextView durationText = (TextView) convertView
                 .findViewById(R.id.calllog_details_duration);
         TextView dateText = (TextView) convertView.findViewById(R.id.calllog_details_date);
-        // 相对时间
-        String timeStr = DateFormatter.formatRelativeTime(
-                Long.valueOf(cursor.getString(0))).toString();
+        // 通话时间
+        String timeStr = formatTime(context, Long.valueOf(cursor.getString(0)));
         // 通话时长
         long duration = Long.valueOf(cursor.getString(5));
         String callTime = "";
@@ -96,6 +97,31 @@
     }
 
     /**
+     * Chooses between a relative time, the default, and the exact date and time of each call. Rows
+     * already on screen are bound again when the choice changes.
+     */
+    public final void setShowExactTime(boolean showExactTime) {
+        if (this.showExactTime != showExactTime) {
+            this.showExactTime = showExactTime;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowExactTime() {
+        return showExactTime;
+    }
+
+    private String formatTime(Context context, Long time) {
+        if (showExactTime) {
+            // The platform adds the year only for calls outside the current year, and follows the
+            // 12 or 24 hour setting of the device.
+            return DateUtils.formatDateTime(context, time,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        return DateFormatter.formatRelativeTime(time).toString();
+    }
+
+    /**
      * This callback is the only reaction to content changes; with none set, changes are ignored.
      */
     public final void setChangeListener(OnFinishedCallback onFinish) {
